The push notice options describe exactly which notification status each one stands for: a status "name" and an "on" value. Yet nothing lets a caller ask whether a stored status is a given option, or get a fresh status for one. Each trigger picker step casts the value to a Boolean or a String and assembles or compares the name/value pair itself, so the zone and lock steps repeat the same logic. We want the options to build their own new status, to say whether a stored status is theirs, and to pick the matching option from a step's own list.

Each constant in this enum carries a JSON status name, an "on" value and a string resource. The class comment says how they fit together: the name is what goes into the status "name", the value is what goes into "on". Zone and scene values are Booleans and lock values are door lock mode strings. Beyond that, the enum hands out its raw fields through getJsonString and getValue, and remembers one status object per constant through setJSONObject and getJSONObject.

Everything that relates an option to an actual status object happens outside. The zone picker step casts the value with (boolean) option.getValue(), the Z-Wave picker casts it with (String) option.getValue(), and both build a status by putting "name" from getJsonString and "on" from getValue. So the definition of "this status belongs to this option" lives in at least two places, each tied to one value type. The enum is the one place that knows both types, which makes it the natural home for that rule.

I want three things here. The first is an instance method matches(JSONObject status). It is true when the status name equals mJsonString and its "on" equals mValue. The second is createStatus(), which returns a new JSONObject holding that name and value. The third is a static findMatch(PushNoticeOptions[] options, JSONObject status), which returns the first candidate that matches, or null. findMatch takes the candidates from the caller rather than searching values(), and that matters. ZONE_OPEN, ZONE_CO, ZONE_HEAT, ZONE_HIGH_TEMP, ZONE_LOW_TEMP, ZONE_LEAK and ZONE_SMOKE all share "open" and true. ZONE_GLASSBREAK and ZONE_MOTION both share "momentaryOpen" and true. A status alone therefore cannot tell you which of those it is. Only the step's own list can, for example the ZONE_OPEN/ZONE_CLOSED pair of the door/window step or the single ZONE_CO of the CO step. A lookup over all constants would quietly return ZONE_OPEN for a CO zone, so I make the candidate list mandatory.

Comparing "on" needs some care. A stored status may have come from the server, where a Boolean might arrive as the string "false" rather than the Boolean. I compare the string forms, mValue.toString() against on.toString(). That way Boolean.FALSE matches both false and "false", and the lock strings compare exactly as they did. A missing "on" must not match anything. In particular a status with no "on" must not count as ZONE_CLOSED, which would happen if I used optBoolean and its default of false. So I take status.opt("on") and return false when it is null. The name is compared against optString("name") using mJsonString.equals, which treats a missing name as an empty string and so never matches. A null status also gives false.

Consider a few inputs with the candidates ZONE_OPEN and ZONE_CLOSED. The status {"name":"open","on":false} skips ZONE_OPEN, because "true" differs from "false", and findMatch returns ZONE_CLOSED. The status {"name":"open","on":"false"} gives ZONE_CLOSED too. The status {"name":"open"} gives null. For a lock, {"name":"doorLockMode","on":"jammed"} against the three lock options returns ZWAVE_LOCK_JAMMED, and {"name":"doorLockMode","on":"unknown"} returns null. Today none of these calls exists, and each caller has to cast and compare in its own way.

createStatus covers the other half. It builds {"name": mJsonString, "on": mValue}, exactly the two puts the picker steps do now. With ZWAVE_LOCK_LOCKED it gives {"name":"doorLockMode","on":"secured"}, and with ZONE_CLOSED it gives {"name":"open","on":false}. JSONObject.put can throw JSONException in the org.json shipped with the platform, so the method declares it and the file gains that import. I do not call setJSONObject from inside createStatus. Storing the status is tied to the current wizard data and is a choice for the step, not for a factory method.

Nothing that exists changes. The constructor values, the getters, the wizard-scoped getJSONObject and setJSONObject keep their signatures and results. Every current use still compiles as it is, including the casts of getValue and the manual puts. The steps can move onto the new methods later. I extend the class comment so the note about shared name/value pairs sits next to the mapping it already explains, rather than only inside findMatch's own comment.

Tests should pin down a few things. findMatch must pick the right option of a pair, such as ZONE_OPEN versus ZONE_CLOSED. A status missing "on" or "name" must match nothing. A null status or a null candidate array must give null. A stringified Boolean "on" must match. A lock status must never match a zone option even when the "on" text happens to be similar. createStatus followed by matches on the same constant must always be true for every constant. For the constants sharing ("open", true), a test should show that the outcome depends only on which of them appears first in the candidate list.

@@ -3,6 +3,7 @@
 import com.telvilix.R;
 import com.telvilix.wizards.Wizard;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,6 +12,8 @@
  * value. Zones report through their "open" and "momentaryOpen" flags (the same flags the push
  * bodies OPEN_ACTIVE, OPEN_INACTIVE and MOMENTARY_OPEN_ACTIVE stand for), so zone values are
  * Booleans. Locks report their door lock mode, so lock values are the DoorLockMode JSON strings.
+ * Several zone options share the same name and value (for instance ZONE_OPEN and ZONE_CO), so a
+ * stored status can only be told apart within the options a step offers; see findMatch.
  */
 public enum PushNoticeOptions {
     SCENE_TRIGGERED("sceneTriggered", true, R.string.when_scene_triggered),
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Finds the option a stored status stands for among the options a step offers. The candidates
+     * must come from the step because several options share the same name and value.
+     *
+     * @return the first candidate whose name and value match the status, or null if none does
+     */
+    public static PushNoticeOptions findMatch(PushNoticeOptions[] options, JSONObject status) {
+        if (options == null || status == null) {
+            return null;
+        }
+        for (PushNoticeOptions option : options) {
+            if (option.matches(status)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constants are shared by every wizard, so a status kept from an earlier wizard would
      * carry another zone's or lock's notification id. Only a status set while the current wizard
      * data was in place is returned; otherwise this is null and the steps build a new status.
@@ -71,8 +92,34 @@
         return mValue;
     }
 
+    /**
+     * @return true if the status "name" is this option's JSON string and its "on" value equals
+     * this option's value; a Boolean value also matches its string form, a missing "on" never does
+     */
+    public boolean matches(JSONObject status) {
+        if (status == null || !mJsonString.equals(status.optString("name"))) {
+            return false;
+        }
+        Object on = status.opt("on");
+        if (on == null) {
+            return false;
+        }
+        return mValue.toString().equals(on.toString());
+    }
+
     public void setJSONObject(JSONObject jsonObject) {
         mJsonObject = jsonObject;
         mWizardData = Wizard.getJsonData();
     }
+
+    /**
+     * Builds a new status for this option, with "name" set to the JSON string and "on" set to the
+     * value. The status is not kept; call setJSONObject to keep it for the current wizard.
+     */
+    public JSONObject createStatus() throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("name", mJsonString);
+        status.put("on", mValue);
+        return status;
+    }
 }
